Reading a single device, group or unit takes nothing but its UID, so a caller has no say in whether a stored HTTP response is good enough. If the client, or something between it and the server, keeps responses, a settings screen can show old configuration and send it back with the next update. Callers should be able to state, for one read at a time, how cached responses may be used, and in particular to insist on asking the server. Reads that state nothing must send the same request as today, and existing Kotlin calls must keep compiling.

The three read methods, getDevice, getGroup and getUnit, each declare one parameter, the UID that fills the path. Retrofit builds the whole request from what the method declares, so a caller cannot attach anything else to that request. If an HTTP cache is in play, its normal rules alone decide whether the answer comes from the server or from a stored copy. The caller often knows better, but has no place to say so.

This matters most for units and groups, because they can be written as well as read. A screen calls getUnit, lets the user change something and then calls putUnit with a body that was probably built from what it read. If that read returned a stored copy, the body may carry old values back to the server. OkHttp's cache drops its entry for a URL when a PUT to the same URL passes through the same client, so the client's own writes are mostly harmless. The risk comes from changes made elsewhere, for example from a second phone. Whether the application's client has a cache configured still has to be checked, but a cache between client and server raises the same question.

HTTP already has the right tool in the Cache-Control request header, and Retrofit can fill a header from a parameter marked @Header. I therefore give each read method an optional cacheControl parameter of type String?, with null as its default. Retrofit skips a @Header parameter whose value is null, so a call that passes only the UID adds no header of its own. That makes null an exact way to say "no preference", and I need no special value for it.

With getUnit("u1"), the present declaration yields a GET to /api/v0/smarthome/configuration/units/u1 and contributes no Cache-Control header. The new declaration yields the same request, because cacheControl is null. With getUnit("u1", "no-cache"), the present declaration does not compile, since there is no second parameter. The new one sends the GET to the same path with Cache-Control: no-cache, and a cache that follows the HTTP rules must then contact the server before it answers. A value such as "max-age=60" works in the same way and accepts a stored response up to 60 seconds old.

I considered a fixed @Headers annotation on the reads, but it would force every caller past the cache, including those that are happy with a stored copy. A second set of methods for fresh reads would repeat all three paths and would still offer only one policy. A Boolean parameter does not fit either, because Retrofit would write its text form, "true" or "false", into the header, and neither is a meaningful directive. A wrapper with a body inside the interface is risky as well. Depending on how Kotlin compiles interface bodies, Retrofit's proxy may see a method without an HTTP annotation and fail when it is called.

A default argument does not have that last problem. Kotlin fills in the null on the calling side and then invokes the one abstract method, which carries the @GET annotation. SmartHomeService extends ConfigurationApi and is itself an interface, so it inherits the new signatures without any change of its own. Java callers, method references such as ConfigurationApi::getUnit and hand-written fakes would notice the second parameter, because default arguments do not help them. I still have to check whether the program has any of these.

The value most callers will want is "no-cache", so I put it in a companion object as CACHE_CONTROL_NO_CACHE. That avoids scattered literals and misspellings, which a cache would silently ignore. The parameter stays a plain string, so other directives remain possible. The price is that nothing validates the value, and the interface comment says so. The companion does not disturb Retrofit, which only turns the interface's annotated methods into requests.

I leave the write methods alone, because a PUT or DELETE has to reach the server anyway and the stale copy enters through the read. A fresh read also does not rule out a conflict: another client can still change the unit between getUnit and putUnit. The option only narrows that window to the time after the read, so the comments should promise no more than that.

A test should build the service against a local mock server and look at the recorded requests. For each of the three reads, a call with only the UID should produce the present path and no Cache-Control header. The same call with CACHE_CONTROL_NO_CACHE should produce the same path and the header value no-cache. With a cache on the client and a cacheable response, a second plain read should be answered locally, while a second read with no-cache should reach the server.

@@ -3,7 +3,8 @@
  * and units under one configuration path. Each method returns an unexecuted Call, so nothing
  * reaches the network until a caller executes or enqueues it; SmartHomeApi runs them through its
  * execute helper. The {UID} placeholder in each path is filled from the parameter marked
- * @Path("UID"), which Retrofit URL-encodes.
+ * @Path("UID"), which Retrofit URL-encodes. The read methods also take an optional Cache-Control
+ * value, which Retrofit leaves out of the request when it is null.
  */
 package app.smarthome2
 
@@ -18,6 +19,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -25,6 +27,11 @@
 
 /**
  * Smart home configuration endpoints.
+ *
+ * The read methods accept a cacheControl value that applies to that one request. It is sent as the
+ * Cache-Control request header and tells any HTTP cache, in the client or on the way to the server,
+ * how stored responses may be used. With the default null the usual caching rules apply. The value
+ * is not validated, so it has to be a well-formed list of Cache-Control directives.
  */
 interface ConfigurationApi {
 
@@ -36,19 +43,40 @@
         @Path("UID") deviceUid: String
     ): Call<Unit>
 
+    /**
+     * Reads the configuration of one device.
+     *
+     * @param cacheControl Cache-Control request value such as [CACHE_CONTROL_NO_CACHE], or null to
+     * send none.
+     */
     @GET("/api/v0/smarthome/configuration/devices/{UID}")
     fun getDevice(
-        @Path("UID") deviceUid: String
+        @Path("UID") deviceUid: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<EndpointConfigurationDevice>
 
+    /**
+     * Reads the configuration of one group. Pass [CACHE_CONTROL_NO_CACHE] when the result is the
+     * basis for a [putGroup] body, so that the update does not start from a stored copy.
+     *
+     * @param cacheControl Cache-Control request value, or null to send none.
+     */
     @GET("/api/v0/smarthome/configuration/groups/{UID}")
     fun getGroup(
-        @Path("UID") groupUid: String
+        @Path("UID") groupUid: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<EndpointConfigurationGroup>
 
+    /**
+     * Reads the configuration of one unit. Pass [CACHE_CONTROL_NO_CACHE] when the result is the
+     * basis for a [putUnit] body, so that the update does not start from a stored copy.
+     *
+     * @param cacheControl Cache-Control request value, or null to send none.
+     */
     @GET("/api/v0/smarthome/configuration/units/{UID}")
     fun getUnit(
-        @Path("UID") unitUid: String
+        @Path("UID") unitUid: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<EndpointConfigurationUnit>
 
     @DELETE("/api/v0/smarthome/configuration/groups/{UID}")
@@ -81,4 +109,13 @@
         @Path("UID") unitUid: String,
         @Body bodyData: EndpointConfigurationPutUnit
     ): Call<Unit>
+
+    companion object {
+
+        /**
+         * Cache-Control value for a read that a cache must not answer from a stored copy without
+         * asking the server first.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
 }
